The call log tests only check tapping one row, the outgoing call in the middle, and choosing call. Nothing shows that the known contact's row or the missed call's row dials its own number, rather than a neighbour's or a stale one. Nothing shows that the tap really opens a visible dialog, or that backing out of it leaves the phone alone. Please extend the tests so every row's call choice is checked against its own number, so choosing call starts exactly one activity, and so dismissing the dialog starts no call at all.

Today the second test in the file calls populateItems on the list's shadow, performs an item click on position 1 and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks item 0 on that dialog and reads the next started activity from the context's shadow. It then checks that the intent has ACTION_CALL and the data string "tel:5550077". That pins down one case: the middle row, an outgoing call to a number with no stored name. The header comment at the top of the file describes the test the same way: tap a row, pick the first item, expect a call to that row's number.

The gap is that "that row's number" is only tested for one row. The most obvious bug in a list click handler is an off-by-one or a lookup that uses the wrong position. For example, the handler might read the number from a cached field set by the last bound view rather than from the clicked position. A single position in the middle would not catch a handler that always uses the row below, for instance, if that row happened to share a pattern. Row 0 is the case most worth having, because it belongs to Alice, a stored contact. If the click handler looks anything up by name, that row takes a different path from the unknown numbers. Row 2 is a missed call with a duration of 0, another type that could plausibly be handled apart.

There are also two things the current test takes on trust. First, it never checks that a dialog appeared. If getLatestAlertDialog returned null, the failure would surface as a NullPointerException inside shadowOf rather than as a clear assertion. Second, it only reads the first started activity. If choosing call also started a second, unwanted activity, or if tapping a row started one before the dialog even opened, the test would not notice the extra one. Both can be sharpened without loosening anything already checked.

I want one helper that does the tap-and-choose sequence, since two places now need it. It performs the item click at the given position, takes the latest alert dialog, and asserts that it is non-null and showing. It then clicks item 0 and returns the next started activity. The existing test keeps its ACTION_CALL and "tel:5550077" assertions unchanged, now on the intent the helper returns. After them comes one more assertion: no further activity has been started. The existing test already relies on the queue of started activities being empty before the tap, because it expects the very first entry to be the call. So asserting that the queue is empty again after the call is consistent with what it assumes.

A new test then populates the list once and walks positions 0, 1 and 2 against the numbers 5550001, 5550077 and 5550088. Those are the numbers setUp records at times 3000, 2000 and 1000, and the first test shows them newest first in that order. For each position it expects ACTION_CALL and "tel:" plus that number. Under the present lines only position 1 yields a checked intent. Under the new lines, position 0 must give "tel:5550001" and position 2 "tel:5550088", each read straight after its own tap. A stale or shifted lookup would therefore show up at the first mismatching row. At the end the queue must be empty, so three taps gave exactly three calls.

I considered a parameterised runner over the three rows instead of a loop. Robolectric's runner does not mix with JUnit's Parameterized runner without an extra dependency, and the first test in this file already loops over an expected array. A loop matches the file's style. I also considered storing the three numbers in a shared constant used by setUp and both tests. But setUp writes them as literals next to the names and types, which keeps the fixture readable, so I keep a local array in the new test, as the first test does with its expected table.

The third new case covers backing out. It taps row 0, takes the latest dialog, asserts it is there and dismisses it without choosing an item. It then expects getNextStartedActivity to return null. This pins down that the call only happens on an explicit choice. An app that dials on tap and uses the dialog as mere decoration would pass the existing test but fail this one. I use dismiss rather than cancel because dismiss is the broader path that every way of closing the dialog ends in. No dialog item is clicked, so the order of the items does not matter here.

One edge to be careful about is dialog reuse across taps in the loop. Each performItemClick should open a fresh dialog. getLatestAlertDialog returns whichever was shown last, and the helper's isShowing check guards against clicking an item on an old, already closed dialog. If the activity reused one dialog instance, isShowing would still be true after show, so the check does not wrongly fail there either. populateItems only needs to run once per test, because the rows stay created across clicks.

The new helper and tests need assertNull and assertNotNull from org.junit.Assert and the android.app.AlertDialog type for the local variable. The existing code already passes the result of getLatestAlertDialog to shadowOf, so its type is usable as it stands. No other file refers to these tests, so nothing outside the file is affected.

The header comment currently says the second test taps a row and picks the first dialog item. Once there are three tapping tests, that sentence is incomplete, so I reword it. It will say that the tapping tests check every row's call choice against its own number, that exactly one activity is started, and that dismissing the dialog starts nothing. The comment above populateItems in the existing test stays true as it is, since row 1 is still the outgoing call to 5550077.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the call log screen. setUp stores one contact, gives it its own picture,
  * records three calls of different types and opens Call_Log_Activity. The first test lays out the
- * list and checks each row's name, number, type, duration, time and picture in order. The second
- * test taps a row, picks the first dialog item and expects a call intent to that row's number.
+ * list and checks each row's name, number, type, duration, time and picture in order. The tapping
+ * tests tap rows, pick the first dialog item and expect exactly one call intent to that row's own
+ * number, for every row; dismissing the dialog instead must start no call at all.
  */
 package com.quavitec.fullscreen.hd.caller.screen.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +58,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at position, checks that a dialog is really showing, chooses its first item
+    // (call) and returns the activity that choice started.
+    private Intent tapRowAndChooseCall(int position) {
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        return shadowOf(Phone.context()).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOnScreenShowNameNumberTypeDurationAndPicture() {
         // Running pending main-looper work lets the list lay out its rows before they are read.
@@ -83,10 +98,34 @@
         // populateItems makes the list create its child views so performItemClick has a row to
         // click; row 1 is the outgoing call to 5550077.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent call = shadowOf(Phone.context()).getNextStartedActivity();
+        Intent call = tapRowAndChooseCall(1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550077", call.getDataString());
+        // Choosing call starts exactly one activity.
+        assertNull(shadowOf(Phone.context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingCallOnEachRowDialsThatRowsOwnNumber() {
+        shadowOf(list).populateItems();
+        // Newest first, as in setUp: Alice's incoming call, the outgoing call, the missed call.
+        String[] numbers = {"5550001", "5550077", "5550088"};
+        for (int i = 0; i < numbers.length; i++) {
+            Intent call = tapRowAndChooseCall(i);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[i], call.getDataString());
+        }
+        // Three taps started three calls and nothing else.
+        assertNull(shadowOf(Phone.context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNoCall() {
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertNull(shadowOf(Phone.context()).getNextStartedActivity());
     }
 }
